The table adapter trusts any position it is given. If the focused cell sits in a column the model no longer has, or its row or column is negative, it is still reported as focused and still used to look up an editor or start editing. Direct editor lookups have the same gap.

Such a position should count as no cell: getFocusedCell, getCellEditor and getCellEditorForFocusedCell should return null, and startCellEditing should return false. Valid positions must behave as before. Rows past the end may stay the table's concern. This keeps leftover focus from reaching the editing code.

The adapter treats "is there a focused cell" as a pure null question. getFocusedCell returns whatever the current selection holds, and both getCellEditorForFocusedCell and startCellEditing read the same selection and stop only when the result is null. A cell object that exists but points nowhere passes all three. getCellEditor has no check at all: whatever row and column it receives go straight to the table.

The cause is that the selection and the model are separate sources. The focused cell comes from the selection model, while the column count comes from the table's model, as the comment in getColumnCount points out. Nothing in this class compares the two. If the model shrinks and the selection is not adjusted at the same moment, the focus names a column that is gone. A negative index is the other plain case, since -1 is a customary way to say "none" with integer positions. Whether the selection model always cleans up after a model change still has to be checked, but the adapter sits where both values are at hand and is a sensible place not to depend on it.

Take a model with three columns and a focused cell at row 2, column 3, left over from when there were four. Today getFocusedCell hands that cell back, getCellEditorForFocusedCell goes on to look up an editor for column 3, and startCellEditing goes on to start editing there. What the table does then is its own affair, but an index error or an editor for the wrong thing is probably the best one can expect. With the new check, 3 < 3 is false, so getFocusedCell gives null, the editor lookup gives null and startCellEditing gives false. Those are the answers the class already uses when nothing is focused, so no new kind of result appears.

A second example is a direct getCellEditor(-1, 0). At present the pair is forwarded unchanged. Afterwards the negative row is refused first and the caller gets null, without the model being consulted. By contrast, getCellEditor(0, 2) on the same three-column model passes both tests, because 2 < 3, and reaches the table exactly as it does now.

I want the rule written once. A small private method that takes a row and a column can serve both the direct lookup and the focused cell. getFocusedCell applies it to what the selection returns, and the two methods that act on the focus then ask getFocusedCell instead of reading the selection themselves. Their existing null branches cover the new case with no further conditions. It also means the three methods cannot disagree: if getFocusedCell says there is no focus, neither of the others will act on one.

The alternative would be to repeat the range test in each method, or to fix only startCellEditing because that is where damage is most likely. The first invites drift. The second leaves getFocusedCell reporting a cell that startCellEditing refuses, which is awkward for any code that reads the focus and then starts editing. Throwing an exception for a bad position is also possible, but it suits leftover focus poorly: the user has done nothing wrong, and null and false already mean "nothing to do" here.

The check is deliberately uneven between rows and columns. The column has a known upper limit in this class, because getColumnCount already reads it from the model. For the row I only refuse negative values; a row past the last one still goes to the table. I would rather state that limit in the comment than suggest that every stale position is caught. The test also assumes indexes counted from zero, which is probably how the table works, and that no caller uses a negative column on purpose, for a row header for instance. That is worth confirming before merging.

userInteracted also receives a cell, but I leave it alone. It reports an action to the table, and an action at an unusual position may be something the table wants to hear about. Refusing it would be a guess about meaning, not a guard against a position that cannot be edited.

LNTable builds this adapter around itself, so everything that goes through its basicTable sees the new answers. The difference shows only for positions that are not cells. Code that fetches an editor by explicit row and column should be checked for coping with null, since that method could not previously return null by its own decision. One comment needs care as well: the class description says when the focus methods give null or false, and it has to include the new case.

Tests should pin the edges with a three-column model. Column 2 must still be forwarded, while column 3 and column -1 must give null from both editor lookups, and false from startCellEditing when focused. Row 0 must pass and row -1 must not. A selection without focus must still give null and false. One more case should shrink the model after focus is set, then restore the column, and see the same focused cell come back, because the check reads the count on every call and never alters the selection.

@@ -1,7 +1,12 @@
 /*
  * Adapts an LNTable to the BasicTable interface by forwarding each call to the wrapped table, its
  * selection model or its model. Methods that act on the focused cell read it from the table's
- * current selection. When no cell is focused, they return null or false without calling the table.
+ * current selection. When no cell is focused, they return null or false and neither look up an
+ * editor nor start editing.
+ *
+ * A position with a negative row or column, or with a column that the model does not have, is not a
+ * cell of the table. A focused cell at such a position counts as no focused cell, and there is no
+ * editor for it.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -24,12 +29,25 @@
 
     @Override
     public LNCellEditor getCellEditor(int row, int column) {
+        // No editor exists outside the table, so such a position is not passed on.
+        if (!isCellPosition(row, column)) {
+            return null;
+        }
         return table.getCellEditor(row, column);
     }
 
     @Override
     public LNTableCell getFocusedCell() {
-        return table.getSelectionModel().getSelection().getFocusedCell();
+        // The selection can still hold a cell whose column has since left the model. Such a cell is
+        // reported as no focus; the selection itself is left as it is.
+        LNTableCell focused = table.getSelectionModel().getSelection().getFocusedCell();
+        if (focused == null) {
+            return null;
+        }
+        if (!isCellPosition(focused.getRow(), focused.getColumn())) {
+            return null;
+        }
+        return focused;
     }
 
     @Override
@@ -50,8 +68,9 @@
     @Override
     public LNCellEditor getCellEditorForFocusedCell() {
         // The editor is looked up by the focused cell's row and column, the same lookup that
-        // getCellEditor(row, column) performs.
-        LNTableCell focused = table.getSelectionModel().getSelection().getFocusedCell();
+        // getCellEditor(row, column) performs. getFocusedCell() has already ruled out a position
+        // outside the table.
+        LNTableCell focused = getFocusedCell();
         if (focused == null) {
             return null;
         }
@@ -60,8 +79,9 @@
 
     @Override
     public boolean startCellEditing(char initialChar) {
-        // Editing starts at the focused cell, with initialChar passed on to the table.
-        LNTableCell focused = table.getSelectionModel().getSelection().getFocusedCell();
+        // Editing starts at the focused cell, with initialChar passed on to the table. A focused
+        // cell outside the table is treated as no focus, so editing does not start.
+        LNTableCell focused = getFocusedCell();
         if (focused == null) {
             return false;
         }
@@ -94,4 +114,20 @@
         return table.getModel().getColumnCount();
     }
 
+    /**
+     * Tells whether the given position can name a cell of the table. The column is checked against
+     * the model's current column count. A row past the last one is not detected here and still
+     * reaches the table.
+     *
+     * @param row    the row index, counted from zero
+     * @param column the column index, counted from zero
+     * @return true if neither index is negative and the model has the column
+     */
+    private boolean isCellPosition(int row, int column) {
+        if (row < 0 || column < 0) {
+            return false;
+        }
+        return column < getColumnCount();
+    }
+
 }
